The only way to read neighbor cells today is a call that holds its thread until the answer arrives or two seconds pass. A screen that wants the list must therefore give up a thread for that time, and an answer that comes later than two seconds is lost.

Callers should also be able to ask for the default SIM's neighbor cells without waiting, and be handed the list whenever it arrives, with no time limit applied. The existing blocking call must keep its signature, its two-second limit and its null result on timeout.

The neighbor lookup is asynchronous underneath. getMainCellInfoAsyn takes one callback for the main cell and one for the neighbors, and getNeighborDataList turns that into a synchronous call with a CountDownLatch and an AtomicReference. That suits a caller already on a worker thread, but it is the only entry point, so everyone pays for the wait. The need comes from that wrapping and not from the platform call, which already works the way a screen would like.

At least one caller is a screen: CheckResultNewActivity takes its list from getNeighborDataList. Whether it does so from a background thread still has to be checked, and I leave it alone here. On the main thread, a slow radio answer could freeze the interface for up to two seconds. Even off it, a thread sits parked only to receive a value that a callback could deliver directly.

The obvious alternative is to let callers choose the wait. I decide against that: a shorter wait loses more answers, a longer one holds the thread longer, and neither removes the blocking. Starting a worker thread around the existing method would hide the wait but still keep a thread busy and still drop late answers. Exposing the asynchronous request itself solves both, and it needs little new code because the request is already written inside the blocking method.

So I move the request into requestNeighborData, which picks the default SIM, ignores the main-cell callback as today, and passes the neighbor list to a small NeighborDataCallback interface. I declare my own interface instead of using java.util.function.Consumer, because that type needs a newer Android level and I would have to check the app's minimum first. getNeighborDataList then calls requestNeighborData with a callback that stores the list and releases the latch. That leaves one place that talks to the telephony manager, so the two ways of asking cannot drift apart on which SIM they query.

Take an answer that arrives after 300 milliseconds. Today getNeighborDataList returns the list at about that moment, and it still does, since the callback sets the reference before counting down. Now take an answer that arrives after three seconds. The blocking call gives up at two seconds and returns null, both before and after this work. A caller of requestNeighborData gets control back without that wait and receives the list at three seconds.

Null needs a little care. From the blocking call it can mean that time ran out, or that the platform itself reported null, and the caller cannot tell which. The new path has no timeout, so a null there can only be what the platform passed. I forward it unchanged instead of turning it into an empty list, because hiding it would make the two calls disagree about the same answer. The interface comment says that the value may be null.

Two limits belong in the comments. The callback runs on whatever thread the platform uses, so a screen has to switch to its main thread before touching views. And if the platform never answers, the callback never runs, so a caller should not keep a spinner going on the strength of it alone. I do not add a timer: a caller that wants a bounded wait already has the blocking method. The class comment describes a single neighbor query that blocks, which stops being true, so it has to cover both forms.

A test with a fake telephony manager should pin down that requestNeighborData returns before the fake answers, that the callback then gets the same list instance, and that a null answer is passed through. For getNeighborDataList it should confirm that a prompt answer is returned, that silence gives null after the two-second wait, and that an interrupted thread still has its interrupt flag set afterwards. Both calls should ask for the SIM that getDefaultSimcard returns.

@@ -1,9 +1,9 @@
 /*
  * Reads mobile radio details. It maps a channel number to its bands through database lookups,
- * reads the default network type, waits briefly for asynchronous neighbor-cell results, and builds
- * a display name for the current connection. All methods are static and keep no state between
- * calls. The neighbor query blocks its calling thread until the callback fires or two seconds
- * pass.
+ * reads the default network type, queries neighbor cells, and builds a display name for the
+ * current connection. All methods are static and keep no state between calls. Neighbor cells can
+ * be read in two ways: getNeighborDataList blocks its calling thread until the callback fires or
+ * two seconds pass, while requestNeighborData does not wait and hands the list to a callback.
  */
 package com.huawei.genexcloud.speedtest.util;
 
@@ -28,6 +28,18 @@
 
 public class TelephonyUtil {
     public static final String TAG = "TelephonyUtil";
+
+    /**
+     * 邻区信息回调
+     */
+    public interface NeighborDataCallback {
+        /**
+         * 邻区信息返回时调用，可能不在主线程
+         *
+         * @param neighborCellInfos 邻区信息列表，可能为null
+         */
+        void onNeighborData(List<DataNeighborCellInfo> neighborCellInfos);
+    }
 
     public static int[] getBands(MobileNetworkType type, int arfcn) {
         // 4G yields at most one band from the LTE table. An unmatched ARFCN falls through to the
@@ -71,18 +83,13 @@
      * @return 邻区信息列表，超时未返回时为null
      */
     public static List<DataNeighborCellInfo> getNeighborDataList() {
-        SIMCard  mSimcard;
         // The callback may run on another thread, so the list is handed over through an
         // AtomicReference.
         AtomicReference<List<DataNeighborCellInfo>> mNeighborDataList = new AtomicReference<>();
-        TelephonyManagerCompat telephonyManagerCompat = MobileInfoManager.getInstance().getTelephonyManagerCompat();
-        mSimcard = telephonyManagerCompat.getDefaultSimcard();
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The main-cell callback is ignored. Only the neighbor callback stores a list and releases
-        // the latch.
-        telephonyManagerCompat.getMainCellInfoAsyn(mSimcard, dataCellInfo -> {
-        }, dataNeighborCellInfos -> {
+        // The list is stored before the latch is released, so the waiting thread always sees it.
+        requestNeighborData(dataNeighborCellInfos -> {
             mNeighborDataList.set(dataNeighborCellInfos);
 
             countDownLatch.countDown();
@@ -100,6 +107,21 @@
         }
 
         return mNeighborDataList.get();
+    }
+
+    /**
+     * 异步获取默认卡的所有邻区信息，不等待结果，也没有超时限制；系统未返回时不会回调
+     *
+     * @param callback 邻区信息回调，不能为null
+     */
+    public static void requestNeighborData(NeighborDataCallback callback) {
+        TelephonyManagerCompat telephonyManagerCompat = MobileInfoManager.getInstance().getTelephonyManagerCompat();
+        SIMCard simCard = telephonyManagerCompat.getDefaultSimcard();
+        // The main-cell callback is ignored. Only the neighbor callback hands a list to the caller.
+        telephonyManagerCompat.getMainCellInfoAsyn(simCard, dataCellInfo -> {
+        }, dataNeighborCellInfos -> {
+            callback.onNeighborData(dataNeighborCellInfos);
+        });
     }
 
     /**
